Every call for news always queries all three sources: Krisinformation, SMHI and Trafikverket. There is no way for the app to leave one out. A user who does not care about traffic news still waits for that request. If the source is down, they still get a "source failed" entry for it. Callers should be able to turn individual sources off and on again on an existing client. A source that is turned off should not be contacted and should not count as a failure. By default every source stays on, so current behaviour is unchanged.

Today getCapmessagesResult creates a NewsResult and then calls addKrisinfo, addSmhi and addTrafikverket one after another, with no condition. Each of those methods catches its own exception, logs it to Crashlytics and records the provider's client name through addSourceFailure. The providers are built once in the constructor and reused, so the client is a long-lived object. Nothing in it says which sources are wanted. The set of sources is hard-wired into the order of three calls.

That causes two problems once a user wants fewer sources. The unwanted source still costs a network round trip on every refresh. Worse, when that source is unreachable, the result reports it as a failure, and the user sees a warning about something they chose not to follow. Filtering afterwards in the caller cannot remove the round trip, and it would have to pick apart failures by client name. The decision belongs in the class that does the fetching.

I want a small public enum, Source, with one constant per provider, plus an EnumSet of enabled sources that starts as EnumSet.allOf. Callers change it with setSourceEnabled(source, enabled) and read it with isSourceEnabled. I prefer this to extra constructor parameters or a new getCapmessagesResult overload. The existing constructor and call signature stay exactly as they are. UpdateNewsTask and the test that build a Client with three arguments and call getCapmessagesResult(contentId) keep compiling and keep getting all three sources. A setter also lets a preference change take effect on the same client without rebuilding the providers.

getCapmessagesResult probably runs on a background task while a settings change may come from the UI thread, and EnumSet is not thread-safe. So the setter and the query method synchronize on the set itself. At the start of a fetch I take a snapshot with EnumSet.copyOf, so one fetch sees a consistent set even if a toggle arrives halfway through. I declare the field as EnumSet<Source>, not Set<Source>. Otherwise copyOf would bind to the Collection overload, which throws IllegalArgumentException on an empty collection only when it is not an EnumSet, so with this field it would still cope when every source is disabled. The EnumSet overload handles the empty set fine. The snapshot is taken before the outer try, so it cannot end up in the "Could not talk to api" path.

Inside the try, each add call is wrapped in a contains check on the snapshot. The order stays Krisinformation, then SMHI, then Trafikverket, and the add methods themselves stay untouched. An enabled source that fails is still logged and recorded by getClientName exactly as before. A disabled source is neither queried nor recorded. The Javadoc that says sources are added in a fixed order becomes false for disabled sources, so I reword it to say enabled sources are added in that order and disabled ones are skipped.

Edge cases follow from EnumSet. Passing null to setSourceEnabled with true throws NullPointerException from add. With false it is a harmless no-op, and isSourceEnabled(null) answers false. If every source is disabled, the call makes no requests and returns a fresh NewsResult with nothing added and no failures. That is probably an empty result, depending on how NewsResult initialises itself. Enabling a source twice or disabling it twice is idempotent.

Take a client whose Trafikverket endpoint throws. Under the present lines, getCapmessagesResult("x") returns Krisinformation and SMHI news plus one source failure carrying trafikverketClient.getClientName(). Under the new lines the default call gives the same thing. After setSourceEnabled(Source.TRAFIKVERKET, false), the same call never touches Trafikverket and returns the other two sources with no failure recorded. If Krisinformation is disabled instead, contentId simply goes unused, because no other source uses it.

A test should build a client against a server that fails Trafikverket, disable that source, and assert that the result has no source failures and that the server saw no Trafikverket request. A second test should disable all three sources and check that no request is made and no exception escapes. That second test pins down the empty-set copy. A third should check that a freshly constructed client reports every source enabled, which keeps the existing callers' behaviour fixed.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import se.welravel.krisinformation.apiclient.krisinformation.KrisinformationClient;
@@ -31,6 +32,16 @@
     private NewsProvider krisinformationClient;
     private NewsProvider trafikverketClient;
     private NewsProvider smhiClient;
+    private final EnumSet<Source> enabledSources = EnumSet.allOf(Source.class);
+
+    /**
+     * The sources this client can query. All of them are enabled for a new Client.
+     */
+    public enum Source {
+        KRISINFORMATION,
+        SMHI,
+        TRAFIKVERKET
+    }
 
     /**
      * Each provider is built once here and reused for every getCapmessagesResult call.
@@ -44,21 +55,52 @@
     }
 
     /**
-     * Sources are added in a fixed order: Krisinformation, then SMHI, then Trafikverket. Each add
+     * Turns a source on or off for later getCapmessagesResult calls. A disabled source is not
+     * queried at all and is not recorded as a source failure.
+     */
+    public void setSourceEnabled(Source source, boolean enabled) {
+        synchronized (enabledSources) {
+            if (enabled) {
+                enabledSources.add(source);
+            } else {
+                enabledSources.remove(source);
+            }
+        }
+    }
+
+    public boolean isSourceEnabled(Source source) {
+        synchronized (enabledSources) {
+            return enabledSources.contains(source);
+        }
+    }
+
+    /**
+     * Enabled sources are added in a fixed order: Krisinformation, then SMHI, then Trafikverket;
+     * a disabled source is skipped. Each add
      * method catches its own exceptions, so the outer catch sees only failures that happen outside
      * them. The thrown RuntimeException carries no cause, so the original exception is logged
      * first.
      */
     public NewsResult getCapmessagesResult(String contentId) {
         NewsResult newsResult;
+        EnumSet<Source> sources;
+        synchronized (enabledSources) {
+            sources = EnumSet.copyOf(enabledSources);
+        }
         try {
             newsResult = new NewsResult();
 
             // Only the Krisinformation query uses contentId; the other two sources use the
             // parameterless getNews.
-            addKrisinfo(newsResult, contentId);
-            addSmhi(newsResult);
-            addTrafikverket(newsResult);
+            if (sources.contains(Source.KRISINFORMATION)) {
+                addKrisinfo(newsResult, contentId);
+            }
+            if (sources.contains(Source.SMHI)) {
+                addSmhi(newsResult);
+            }
+            if (sources.contains(Source.TRAFIKVERKET)) {
+                addTrafikverket(newsResult);
+            }
 
         } catch (Exception e) {
             Crashlytics.logException(e);
